The history entrust query lets a caller set the begin date, end date and request count, but offers no way to read those three values back. Every other request field in the class (position string, product code, securities account, market code, allot number) can be both written and read. A packet built in code or rebuilt from received bytes therefore cannot report the date range or row count it carries, for example when logging, checking or replaying a request. These three fields should be readable from the packet just as the other request fields are.

The class keeps all of its state in the inherited `dataset`. Each of the eight setters declares a column, appends a row if the dataset has none, and writes its string. The getters each read one column and fall back to "" only when `dataset` is null. The class header states that allot_no, position_str, prod_code, prodta_no and secum_account are written and read under the same names. That list leaves out begin_date, end_date and request_num, and the omission is accurate: they have setters but no getters anywhere in the class.

This asymmetry is the gap. The same dataset holds the request while it is being built and the reply once it arrives, and the byte-array constructor rebuilds a packet from raw bytes before setting `FUNCTION_ID`. A component that receives or replays such a packet can already ask for `getProdCode()` or `getPositionStr()`. It cannot ask for the date window or the page size. Those are exactly the values one wants when explaining why a history query returned what it did.

I will add three read accessors, `getBeginDate`, `getEndDate` and `getRequestNum`. Each reads the column its setter writes and follows the existing getter pattern exactly: a local initialised to "", a null check on `dataset`, and `dataset.getString` with the same literal the setter uses. I keep the return type as String. `setRequestNum` stores the count as text, and every getter in the class returns text, so a numeric return here would be the only one of its kind and would need a parsing rule the class has never had.

I considered one accessor that returns both dates together, since they form a range. I decided against it. The setters are separate, the columns are separate, and the class already keeps related columns apart, for instance entrust_date and entrust_time, each with its own getter. Joining the dates would mean choosing a separator or a new type, which is more than the gap calls for.

For placement I follow the alphabetical order the getters roughly keep. `getBeginDate` goes before `getBonusType`, `getEndDate` before `getEntrustAmount`, and `getRequestNum` before `getSecumAccount`. The doc comments use 取请求字段 instead of 取返回字段, because these are request fields. They may not be present in a reply.

Comments also need updating. The header's list of columns that are both written and read must include the three new ones, and the note that the getters fall back to "" only when dataset is null still holds. The setter comments for allot_no, prod_code, prodta_no and secum_account name the getter that reads their column back. `setBeginDate` and `setRequestNum` get the same kind of remark, so a reader sees the pairing from either side. Their existing points stay: no format check on begin_date, and no numeric conversion of the count.

Consider an example. On a fresh packet, a caller runs `setBeginDate("20240101")`, `setEndDate("20240131")` and `setRequestNum("100")`. The first setter appends the single row, and the other two write into that same row. Today there is no method for reading any of the three values back. After the change, `getBeginDate()` returns "20240101", `getEndDate()` returns "20240131" and `getRequestNum()` returns "100". These are the stored strings, unchanged.

The edge cases follow from the existing getters. If `dataset` is null, each new getter returns "", as the others do. If a setter was never called, its column was never declared. What `dataset.getString` does for an undeclared column is decided by the dataset class, probably null or "", and that still has to be checked. The new getters inherit that behaviour unchanged, just as `getAllotNo` would for an unset allot_no. They also read whatever row the dataset currently points at, like every other getter. For a request that is the single row the first setter appended.

Nothing else changes for existing callers. No setter changes what it writes, no column name changes, the function id stays 10940, and no existing getter is touched. The additions are new public methods. The `getClientId` and `getFundAccount` overrides are unaffected, so any subclass or caller keeps compiling and behaving as before.

A test should build a packet, set the three fields, and assert that each getter returns the exact string given. It should also set only the end date and confirm that `getEndDate` returns it while the begin date remains unset, since `setEndDate` declares only its own column. It should check that a packet whose dataset is null yields "" from all three getters. Finally, a round trip through the byte-array constructor should show that the values survive serialisation and can be read from the rebuilt packet.

@@ -4,8 +4,9 @@
  * empty, and write their String. The getters read one column each and fall back to "" only when
  * dataset is null. getClientId and getFundAccount override the superclass versions, so on this
  * class they come from the client_id and fund_account columns of the dataset. allot_no,
- * position_str, prod_code, prodta_no and secum_account are both written and read under the same
- * names.
+ * begin_date, end_date, position_str, prod_code, prodta_no, request_num and secum_account are both
+ * written and read under the same names, so a built or received request can report its own date
+ * range and row count.
  */
 package com.wellebex.armo.sdk.common.busi.trade.finance_security;
 
@@ -86,6 +87,7 @@
                 dataset.appendRow();
             }
             // begin_date is written without checking its format or comparing it to end_date.
+            // getBeginDate reads it back.
             dataset.setString("begin_date", beginDate);
         }
     }
@@ -118,6 +120,7 @@
                 dataset.appendRow();
             }
             // The count is stored as text, for example "100", with no numeric conversion here.
+            // getRequestNum returns the same text.
             dataset.setString("request_num", requestNum);
         }
     }
@@ -202,6 +205,20 @@
    
     
     /**
+     *取请求字段begin_date值
+     *开始日期
+     **/
+    public String getBeginDate(){
+  	  String beginDate = "";
+        if(dataset!=null)
+        {
+      	  // This reads begin_date, the column setBeginDate writes.
+      	  beginDate=dataset.getString("begin_date");
+        }
+        return beginDate;
+  }
+    
+    /**
      *取返回字段bonus_type值
      *分红方式
      **/
@@ -350,6 +367,20 @@
         return confirmBalance;
   }
     /**
+     *取请求字段end_date值
+     *结束日期
+     **/
+    public String getEndDate(){
+  	  String endDate = "";
+        if(dataset!=null)
+        {
+      	  // This reads end_date, the column setEndDate writes.
+      	  endDate=dataset.getString("end_date");
+        }
+        return endDate;
+  }
+    
+    /**
      *取返回字段entrust_amount值
      *委托数量
      **/
@@ -666,6 +697,20 @@
     
     
     /**
+     *取请求字段request_num值
+     *请求行数
+     **/
+    public String getRequestNum(){
+  	  String requestNum = "";
+        if(dataset!=null)
+        {
+      	  // This reads request_num as the text setRequestNum stored, with no numeric parsing.
+      	  requestNum=dataset.getString("request_num");
+        }
+        return requestNum;
+  }
+    
+    /**
      *取返回字段secum_account值
      *证券资金子账户
      **/
